The example client can only do one thing: on the first Enter it sends the command "status" and sets GPIO 2 to 1, and the second Enter ends the session. Anyone trying a terminal with it has to edit and recompile the source to send a different command or GPIO value, or to send more than once. The example should instead let the user type commands and GPIO values on the console for as long as the session runs. It should keep printing events meanwhile and explain bad input rather than crash. Ending the session, including at end of input, must still stop receiving and remove the terminal in that order.

Today main logs in, adds the terminal, starts receiving events and then does exactly two blocking reads from standard input. After the first readLine it calls terminal.sendCommand("status") and terminal.sendGpio(2, 1). After the second it calls api.stopReceivingEvents() and api.removeTerminal(terminal). The command text, the GPIO pair and the number of sends are all fixed in the source. As a way to poke at a real terminal that is very limited: trying a different command, or watching how the terminal reacts to a sequence of GPIO changes, means editing code.

There is a second weakness in the same few lines. Nothing protects the cleanup. If either send throws, and main is declared throws Exception so the sends may well throw checked exceptions, main exits without calling stopReceivingEvents or removeTerminal. The header comment states the intended order: login, addTerminal, startReceivingEvents, sends, then stopReceivingEvents before removeTerminal. That order holds only on the happy path. A different problem appears if the first readLine returns null: stdin closed or piped from an empty file. The sends then run anyway, and the second readLine returns null too, so closing input behaves like two presses of Enter.

What I want is a small line-oriented console. Each line the user types is one request. "command <text>" sends the rest of the line as a command. "gpio <pin> <value>" sends one GPIO value. "help" lists the requests. "quit" ends the session. End of input ends it too, so piping a prepared script into the example becomes a way to replay a sequence. Blank lines are ignored, which matters because today a stray Enter is what ends the session. An unrecognised first word gets a short message pointing at help.

I keep the per-line work in one static method, handle(Terminal, String), which returns false only when the session should end. main then reduces to a plain read loop that stops on null or on a false return. It is tempting to put the parsing straight into the while loop in main, next to the existing readLine calls. But main already carries argument parsing, login and the anonymous ApiClient. A separate method keeps the loop readable. It also gives a test a direct target: handle can be called with strings without wiring up stdin. The help text goes into its own printHelp method too, because it is printed once at start and again on request.

Parsing is deliberately simple. I trim the line and split it on runs of whitespace with a limit of two, so the first word is the request and the remainder is kept intact. For "command   reboot now" that gives the keyword "command" and the rest "reboot now". The inner space survives, which matters because the command text is sent as is. For gpio the remainder is split again and must give exactly two parts, each parsed with Integer.parseInt. The values passed to sendGpio are therefore ints, just as the literals 2 and 1 are today, so the call resolves to the same overload. An empty remainder splits into a single empty string, so "gpio" alone, or "gpio 2", fails the length check and prints the usage line instead of throwing.

Errors inside handle are caught there rather than in main. A NumberFormatException from "gpio two 1" is a typing mistake, so it gets the gpio usage line with a note that whole numbers are expected. Any other exception most likely comes from sendCommand or sendGpio, for example a connection problem. It is printed as "Failed: " followed by the exception, the same wording main already uses when login or addTerminal fails, and the session continues. One failed send should not end a session the user may still want to watch. The NumberFormatException catch has to come before the general one, since it is a subclass.

For the cleanup, I wrap the read loop in try/finally. The finally block calls stopReceivingEvents and then removeTerminal. The documented order is kept whether the loop ends by quit, by end of input, or by an IOException from readLine. Such an exception still propagates out of main after cleanup, as it would today, so main's throws clause and error behaviour do not change. "Stopped." is printed only after a normal end, as now. I keep the existing comment about receiving stopping before removal, reworded to cover the failure path.

I also considered keeping the first Enter bound to the old "status" plus GPIO 2 = 1 pair, for people used to the current flow. That would give the empty line two meanings depending on whether it was the first, which is confusing, and it keeps hard-coded values the new console makes unnecessary. Typing "command status" and "gpio 2 1" reproduces the old behaviour exactly, so nothing is lost.

The startup message currently ends with instructions about pressing Enter twice. Those become wrong, so the message keeps only the "Receiving from terminal <id>" part, with the safe-mode suffix, and printHelp follows it. The header comment at the top of the file and the class javadoc both describe "a command and a GPIO value" and Enter presses. I rewrite both to describe typed requests, and the header comment to say that quit or end of input ends the session. The javadoc line about the arguments stays as it is, because argument handling does not change.

Concrete cases, with terminal id 7. Today the input "\n\n" sends "status" and GPIO 2 = 1, then stops. With the new lines the same input prints the help, ignores both blank lines, reaches end of input, stops receiving, removes terminal 7 and prints "Stopped.". With the input "command status", "gpio 2 1", "quit", the new code calls sendCommand("status") and prints Sent command "status". It then calls sendGpio(2, 1) and prints Sent GPIO 2 = 1, and then ends the loop on quit. That is the same calls as the old flow, plus confirmation lines. With "gpio 2 x" it prints the gpio usage line and keeps running.

Nothing outside this file depends on Example. Printer, the login flow, the safe-mode and credential handling, and the ApiClient callbacks are untouched. The only API calls used are sendCommand and sendGpio on Terminal, already called here, plus standard Java string and integer methods. No new imports are needed.

A test should pin down what handle returns and sends. quit returns false and an empty or whitespace-only line returns true without sending. "command a b" sends exactly "a b". "gpio 3 0" sends 3 and 0, while "gpio 3", "gpio 3 0 1" and "gpio x 0" send nothing and return true. An unknown word returns true. A send that throws is reported and does not end the loop. For main, feeding a closed stdin should still lead to stopReceivingEvents being called before removeTerminal.

@@ -1,10 +1,10 @@
 /*
  * Runs a small command-line client that logs in, subscribes to one terminal, prints every event
- * from that terminal, and sends it a command and a GPIO value when the user presses Enter. main
- * builds the ApiManager settings and the Terminal, logs in, and adds the terminal before events
- * start. Printer formats each incoming message, and a second Enter stops receiving and removes the
- * terminal. The order is login, addTerminal, startReceivingEvents, then sends, then
- * stopReceivingEvents before removeTerminal.
+ * from that terminal, and sends it the commands and GPIO values the user types on the console.
+ * main builds the ApiManager settings and the Terminal, logs in, and adds the terminal before
+ * events start. Printer formats each incoming message, handle runs one console line, and quit or
+ * the end of input stops receiving and removes the terminal. The order is login, addTerminal,
+ * startReceivingEvents, then any number of sends, then stopReceivingEvents before removeTerminal.
  */
 package com.dalvilia.iot.example;
 
@@ -31,7 +31,8 @@
 import java.io.InputStreamReader;
 
 /**
- * Logs in, subscribes one terminal, prints what it sends and sends it a command and a GPIO value.
+ * Logs in, subscribes one terminal, prints what it sends and sends it the commands and GPIO values
+ * typed on the console.
  * Arguments: url terminalId (user password | apiKey) [safe]
  */
 public class Example
@@ -73,18 +74,78 @@
 				System.out.println("Message from a terminal not added: " + id);
 			}
 		});
-		System.out.println("Receiving from terminal " + terminal.getId() + (safe ? " in safe mode" : "")
-				+ ". Press Enter to send it a command and a GPIO value, and Enter again to stop.");
+		System.out.println("Receiving from terminal " + terminal.getId() + (safe ? " in safe mode" : "") + ".");
+		printHelp();
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
-		// Blocks until the first Enter so that events can be watched before anything is sent.
-		in.readLine();
-		terminal.sendCommand("status");
-		terminal.sendGpio(2, 1);
-		in.readLine();
-		// Receiving stops before the terminal is removed.
-		api.stopReceivingEvents();
-		api.removeTerminal(terminal);
+		try {
+			// Each line is one request; the end of input (a closed pipe or the end-of-file key)
+			// stops just like quit. Events keep being printed while the loop waits.
+			String line;
+			while ((line = in.readLine()) != null) {
+				if (!handle(terminal, line)) {
+					break;
+				}
+			}
+		} finally {
+			// Receiving stops before the terminal is removed, even when reading the console fails.
+			api.stopReceivingEvents();
+			api.removeTerminal(terminal);
+		}
 		System.out.println("Stopped.");
+	}
+
+	static void printHelp()
+	{
+		System.out.println("Type one request per line:");
+		System.out.println("  command <text>     send <text> to the terminal as a command");
+		System.out.println("  gpio <pin> <value> send a GPIO value to the terminal");
+		System.out.println("  help               show this list");
+		System.out.println("  quit               stop receiving and remove the terminal");
+	}
+
+	/**
+	 * Runs one console line against the terminal. Blank lines are ignored, and failed sends are
+	 * reported without ending the session. Returns false only when the user asks to quit.
+	 */
+	static boolean handle(Terminal terminal, String line)
+	{
+		// The first word picks the request; the rest of the line is kept as typed.
+		String[] words = line.trim().split("\\s+", 2);
+		String request = words[0];
+		String rest = words.length > 1 ? words[1] : "";
+		try {
+			if (request.isEmpty()) {
+				return true;
+			} else if (request.equals("quit")) {
+				return false;
+			} else if (request.equals("help")) {
+				printHelp();
+			} else if (request.equals("command")) {
+				if (rest.isEmpty()) {
+					System.out.println("Usage: command <text>");
+				} else {
+					terminal.sendCommand(rest);
+					System.out.println("Sent command \"" + rest + "\"");
+				}
+			} else if (request.equals("gpio")) {
+				String[] values = rest.split("\\s+");
+				if (values.length != 2) {
+					System.out.println("Usage: gpio <pin> <value>");
+				} else {
+					int pin = Integer.parseInt(values[0]);
+					int value = Integer.parseInt(values[1]);
+					terminal.sendGpio(pin, value);
+					System.out.println("Sent GPIO " + pin + " = " + value);
+				}
+			} else {
+				System.out.println("Unknown request \"" + request + "\". Type help for the list.");
+			}
+		} catch (NumberFormatException e) {
+			System.out.println("Usage: gpio <pin> <value>, both whole numbers");
+		} catch (Exception e) {
+			System.out.println("Failed: " + e);
+		}
+		return true;
 	}
 
 	static class Printer implements TerminalEventHandler
